The playback overlay stays on screen until its owner explicitly hides it. While a video plays, the buttons and the volume and brightness wheels sit over the picture indefinitely unless the owner runs its own timer. Every owner would have to write and keep in step the same timing logic. Callers should be able to set an inactivity delay after which the panel fades out by itself, but only while playback is running. Each tap or wheel movement should restart the countdown. Pausing should keep the panel up. Owners that set no delay must see exactly today's behaviour.

Today the panel has a plain visibility lifecycle. show() and hide() each hand the view to AnimationUtils for a 200 ms fade, and isShowing() compares the visibility flag. Nothing inside the view ever decides to go away. The owner calls show(), update() and hide(), so dismissing the overlay is left entirely to the owner. The view is the one thing that knows when the user last touched a button or turned a wheel, yet it never uses that knowledge.

The problem is that an auto-dismiss timer needs two things. It needs every interaction, and it needs the playing state. This view already has both. Every tap and wheel change passes through the anonymous listeners in setEvents(), and isPlayingState mirrors the last state pushed in through update(). An owner that tries to build the timer outside would have to wrap its MediaControlListener to catch the taps. It would also miss wheel movements made while no listener is set, and it would repeat that work in every screen that hosts the panel. So the feature belongs in this view.

I want an opt-in delay set through a public setter, setAutoHideDelay(long delayMs). The default is zero, and zero or less means disabled. With that default a caller that only calls setMediaControlListener, show(), update() and hide(), as the master overlay does now, sees nothing new: no runnable is ever posted, and the panel stays until hide() is called. Only callers who pick a positive delay get the new behaviour.

For the timer itself I use one Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. Those are methods every View already has, so no new import or dependency is needed. I prefer this to a Handler field or an animation-based delay. The posted work then runs on the view's message queue and is tied to the view, and cancelling is a single call. When the runnable fires it clears the shown flag and calls hide() only if isShowing() is still true, so a panel that something else already hid is not faded a second time.

The existing comment on hide() points at the subtle part. isShowing() answers from the visibility flag, and during a fade that flag depends on when AnimationUtils changes it. If the arming check right after show() relied on isShowing(), it could run before the fade-in sets the view visible and never arm. So I keep a separate mShowRequested flag: show() sets it, hide() clears it. Arming checks that flag instead of the visibility. isShowing() is only consulted at the moment the runnable fires, when the fade-in has long finished.

One private scheduleAutoHide() does the arming. It always removes any pending runnable first, then posts it again only when the delay is positive, show() was the last visibility request, and isPlayingState is true. Because it cancels first, calling it repeatedly is harmless, so each interaction can simply call it to restart the countdown. A separate cancelAutoHide() just removes the runnable. hide() calls it so that a manual hide does not leave a pending callback that later fades out a panel the owner has shown again.

Interactions restart the countdown in each click handler and in both wheel listeners. I call scheduleAutoHide() before the null check on mMediaControlListener, because a tap is user activity whether or not anyone listens. On the play button it runs before the pause or resume callback. If the owner reacts to pause by calling update(false, ...) synchronously, that later update cancels the timer and wins. scheduleAutoHide() also reads isPlayingState, so a tap while paused never arms anything.

update() needs more care than simply re-arming. The owner may well call update() repeatedly to refresh the wheels while playback continues. If every call restarted the countdown, the panel would never hide. So I remember the previous isPlayingState before overwriting it. A switch from not playing to playing arms the timer, any non-playing state cancels it, and a repeated playing state leaves a running countdown alone. The update() javadoc gets a sentence saying so. Its existing example, update(true, -1f, 0.4f), is still accurate about icons and wheels.

Take an example with a delay of 3000 ms. The owner calls show() and update(true, 0.5f, 0.5f) at time 0. Today the panel stays visible until the owner calls hide(). Afterwards the update arms the runnable, and at 3000 ms it finds the panel visible and fades it out. If the user taps rewind at 2000 ms, the tap removes the pending runnable and posts a fresh one, so the fade starts at 5000 ms. A second update(true, ...) at 2500 ms does not move that deadline, because the state did not change.

A second example: with the same delay, the owner calls update(false, -1f, 0.4f) at 1000 ms after pausing. Today that only swaps the icon and moves the brightness wheel. Afterwards it does the same and also cancels the pending runnable, so the paused panel stays up. A later update(true, ...) arms a fresh 3000 ms countdown from that moment.

setAutoHideDelay() itself calls scheduleAutoHide(). Changing the delay while the panel is up and playing takes effect at once from that moment, and setting zero cancels any pending hide right away. I also override onDetachedFromWindow() to cancel the runnable before calling super. A detached overlay should not have a callback waiting to animate it.

There are edge cases I accept and will document. A panel made visible by its layout, without any call to show(), is never auto-hidden, because mShowRequested starts false. That is the conservative choice given that isShowing() can be misleading during fades. A wheel drag probably reports values continuously, so each movement pushes the deadline out. A finger held perfectly still on a wheel for longer than the delay could still let the panel fade. Catching that would need touch tracking inside HalfWheelControl, which belongs to another library.

Tests should pin down several behaviours. With the default delay, nothing is ever posted. With a positive delay, show() plus update(true, ...) hides the panel after the delay, and a tap or wheel change in between restarts it. Repeated update(true, ...) calls do not extend it. update(false, ...) and hide() cancel it. setAutoHideDelay(0) cancels a pending hide. On a test looper, advancing the clock should show the fade starting exactly at the restarted deadline.

Nothing a current caller passes changes meaning. The method names, listener callbacks, icon choices and wheel handling stay as they are. The new public surface is the delay setter alone.

@@ -33,6 +33,28 @@
      */
     private boolean isPlayingState = false;
 
+    /**
+     * How long the panel stays up after the last interaction while playback runs. Zero or less
+     * disables auto-hide, which is the default, so the panel then stays until hide() is called.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    /**
+     * True between a show() and the next hide(). Auto-hide is armed from this flag rather than
+     * from isShowing(), whose answer during a fade depends on AnimationUtils.
+     */
+    private boolean mShowRequested = false;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowRequested = false;
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
+
     public PlayerControlsView(Context context) {
         this(context, null);
     }
@@ -68,6 +90,7 @@
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mMediaControlListener != null) {
                     // The callback is chosen from the recorded state rather than from the icon:
                     // while playing the tap reports pause, otherwise it reports resume.
@@ -83,6 +106,7 @@
         mRewindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mMediaControlListener != null) mMediaControlListener.onRewindButtonClicked(v);
             }
         });
@@ -90,6 +114,7 @@
         mForwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mMediaControlListener != null) mMediaControlListener.onForwardButtonClicked(v);
             }
         });
@@ -97,6 +122,7 @@
         mBrightnessControl.setValueAdjustedListener(new HalfWheelControl.ValueAdjustedListener() {
             @Override
             public void onValueAdjusted(float percent) {
+                scheduleAutoHide();
                 if (mMediaControlListener != null) mMediaControlListener.onBrightnessAdjusted(percent);
             }
         });
@@ -104,6 +130,7 @@
         mVolumeControl.setValueAdjustedListener(new HalfWheelControl.ValueAdjustedListener() {
             @Override
             public void onValueAdjusted(float percent) {
+                scheduleAutoHide();
                 if (mMediaControlListener != null) mMediaControlListener.onVolumeAdjusted(percent);
             }
         });
@@ -113,7 +140,19 @@
         mMediaControlListener = listener;
     }
 
+    /**
+     * Sets how long the panel stays up after the last tap or wheel change while playback runs,
+     * after which it fades out by itself. Zero or less disables auto-hide. The new delay applies
+     * at once: a pending hide is restarted with it, or cancelled when disabled.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
     public void hide() {
+        mShowRequested = false;
+        cancelAutoHide();
         // Fades out through AnimationUtils. isShowing() only compares the visibility flag, so its
         // answer during the fade depends on when AnimationUtils changes that flag.
         AnimationUtils.fadeOutViewWithDuration(this, 200, true, 0);
@@ -124,17 +163,28 @@
     }
 
     public void show() {
+        mShowRequested = true;
         AnimationUtils.fadeInViewWithDuration(this, 200, true, 0);
+        scheduleAutoHide();
     }
 
     /**
      * The values are fractions like those the wheels report. A negative volumeValue leaves the
      * volume wheel as it is, while brightness is always set. For example, update(true, -1f, 0.4f)
      * switches to the pause icon and moves only the brightness wheel to 0.4.
+     * A change from not playing to playing starts the auto-hide countdown and any non-playing
+     * state stops it; repeated calls with the same playing state leave a running countdown alone.
      */
     public void update(boolean isVideoPlaying, float volumeValue, float brightnessValue) {
+        boolean wasPlaying = isPlayingState;
         isPlayingState = isVideoPlaying;
         changeButtonState(isPlayingState);
+
+        if (!isPlayingState) {
+            cancelAutoHide();
+        } else if (!wasPlaying) {
+            scheduleAutoHide();
+        }
 
         if(volumeValue >= 0){
             mVolumeControl.setValuePercent(volumeValue, false);
@@ -153,4 +203,25 @@
             mPlayButton.setImageResource(R.drawable.ic_player_play);
         }
     }
+
+    /**
+     * Restarts the auto-hide countdown. It is only armed while a delay is set, show() was the
+     * last visibility request and playback is running; otherwise any pending hide is dropped.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0 && mShowRequested && isPlayingState) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
